awaitReport can pass for the wrong reason. The server stand-in keeps every report it has received in one static collection for the whole run, and nothing ever empties it. So once any earlier test, in this class or in a class that ran before, has sent a given report, every later await for that name succeeds at once, even if the current test's click never sent anything. The helper should accept only reports sent while the current test runs, so that a broken report path fails the test that covers it.

Today awaitReport polls ServerStandIn.reports with contains(clickName). It checks up to 100 times, sleeping 50 ms between checks, and then asserts with the collection in the failure message. The only state it looks at is that collection. ServerStandIn.reports is a static field on the stand-in, and the stand-in is started from a @BeforeClass method. Nothing in the base class ever removes entries from it, so it probably holds every report the stand-in has received since the JVM loaded the class.

This is a problem because several tests in one class await report names that other tests may already have caused. MainScreensTest awaits report_event_setting, report_event_update and an unbind success report. LockScreensTest awaits report_event_unlock_success_act_self. Suppose two tests in a class both trigger and await report_event_setting, and the second one's click stops sending the report. Under the present lines, the loop condition is false on the first check, so no sleep happens and the assertTrue passes straight away. The test goes green without its own click doing anything. Test order under JUnit 4 is not something to rely on, so this false pass can come and go as the order changes.

The same thing happens across classes. A static field outlives one test class. Robolectric gives each test a fresh Application, so nextStartedActivity is already isolated per test. The report side is the one piece of shared state that crosses test boundaries.

The fix I want is to empty the collection at the start of every test, inside the existing @Before method setUpApp, right after app is assigned. JUnit 4 runs a superclass's @Before methods before a subclass's, so a subclass's own set-up that sends a report still has that report counted. Only reports from earlier tests disappear. Each test body starts with an empty collection, and awaitReport then means "this test caused this report".

Another option would be to leave the collection alone and record how many entries it held when the test started, then search only past that point. That needs index-based access, so reports would have to be a List. It also keeps a growing pile of old entries in every failure message. Clearing works for any mutable collection of strings, which reports probably is, given that contains and string concatenation are already used on it. Clearing also keeps the failure message limited to the current test. I also considered removing the entry inside awaitReport once it is found, so each await uses up one report. That would change what a test gets when it awaits the same name twice after a single click, and nothing calls for that, so I leave awaitReport's loop and assertion as they are.

I put the clearing in @Before rather than in @BeforeClass next to ServerStandIn.start. Clearing once per class would still let one test in a class pass on another test's report, and that is the case that matters most. I also keep it out of an @After method. An exception in a test body still runs @After, but clearing before the work is the only way to be sure the first test in each class also starts clean, whatever an earlier class left behind.

One edge case stays open. If an earlier test's click sends its report asynchronously and the request reaches the stand-in after the next test's @Before has already cleared the collection, that late entry still counts for the next test. Clearing narrows the false pass to reports that are still in flight, which is far narrower than "anything ever sent". I do not try to close that gap here, because telling reports apart would need something from the stand-in that the base class does not have. Thread safety of clear() against the stand-in's receiving thread depends on how reports is built. It is probably a synchronized or concurrent collection already, since awaitReport reads it from the test thread while the server writes from its own. That still has to be checked against the stand-in.

Two comments become incomplete and need fixing. The header comment says the helpers "wait for a report to reach the server", and the javadoc on awaitReport says it waits "for the server stand-in to receive the report". Both should say that only reports received during the running test count, so that nobody reading awaitReport thinks it looks at the whole history.

Callers do not change. draw, type and nextStartedActivity keep their behaviour. awaitReport keeps its signature, its polling bounds and its message format. A test whose own click sends the report still passes the same way. Only a test that had been passing on a report from an earlier test now fails, after the full polling period.

What pins this down is a test that awaits a report its own actions never cause, after an earlier test in the same class did cause it. Take report_event_setting sent by one test and awaited again by a later test whose click does nothing. Under the present lines, the later awaitReport returns on its first check. Under the new lines, the collection starts empty, the loop runs all 100 checks, and the assertion fails with the message "report " followed by the name and the collection's text, which is probably an empty list.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. ServerStandIn is started once per test class on the port
  * in the http.proxyPort system property, and each test gets the running Application. Helpers drive
  * the pattern and digit views, check the next started activity, and wait for a report to reach the
- * server.
+ * server. The server's reports are emptied before each test, so a wait only counts reports that the
+ * running test caused, not ones left behind by an earlier test or test class.
  */
 package com.sm.guardchild;
 
@@ -42,6 +43,12 @@
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
+        // The stand-in keeps its reports in a static collection for as long as the JVM runs, and
+        // the server is started only once per class. Without this, a report sent by an earlier
+        // test (in this class or in a class that ran before) would still be there and let
+        // awaitReport pass before this test has sent anything. Superclass @Before methods run
+        // first, so reports a subclass sends from its own set-up still count.
+        ServerStandIn.reports.clear();
     }
 
     /** Draws through the cells (0..8, row by row) with one touch, as a finger does. */
@@ -83,7 +90,10 @@
         return intent;
     }
 
-    /** Waits, in real time, for the server stand-in to receive the report. */
+    /**
+     * Waits, in real time, for the server stand-in to receive the report during the running test.
+     * Reports received before this test's set-up were cleared there and do not count.
+     */
     protected static void awaitReport(String clickName) throws InterruptedException {
         // Polls every 50 ms, at most 100 times (about five seconds), and then asserts with the
         // received reports in the failure message.
